The adapter tests only walk the happy path of each piece. Several cases are left open. One is a pending result that is already set, cancelled, or never set before the wait ends. Another is whether a delivered result ever reaches the holder's failure path. Scopes requested beyond the defaults are not checked, and neither are duplicate lookups and registrations beyond the first name and key. Cleaning metadata that lacks the covered keys, or harming the rows, goes untested. So does releasing a service too early, directly, or across several tasks. I want cases that pin all of these down.

Today each adapter in this test class gets exactly one scenario, and it is the friendly one. The wrapper test registers a listener, then sets a success status, and awaits with a zero timeout. The callback test checks that a delivered status lands in the holder's setResult. The builder test uses default options plus email. The registry tests look up three names, reject one duplicate name and one duplicate cleaner key, and clean one bundle. The release test runs a 100 ms delay and then calls execute once more. Each of these adapters has a second path that nobody exercises, and a regression there would pass silently.

I start with the pending result, because the test builds a real BasePendingResult through the Pending class. Its behaviour off the happy path comes from the library rather than from our code. Three situations matter. The first is a listener added after the result already exists. It should hear the result at once, because the wrapper probably hands the listener straight to the pending result, and that result calls late listeners immediately when it is ready. The second is cancellation. Pending.createFailedResult returns the status it is given, so a cancel should produce Status.RESULT_CANCELED for the listener, for isCanceled, and for a zero-timeout await. The third is a wait that ends with no result. A zero timeout should expire at once and force a failure built from the timeout status. Again because of createFailedResult, that failure is Status.RESULT_TIMEOUT itself, so assertSame is the right check both for the await and for what the listener hears.

Here is an example. For a fresh Pending with nothing set, wrapper.await(0, TimeUnit.MILLISECONDS) is never called today. With the new case it should return Status.RESULT_TIMEOUT, and the listener list should read [RESULT_TIMEOUT]. I keep every await at zero. The library refuses a positive timeout on the main thread, and Robolectric runs the test there, so a zero timeout is the only safe choice. The existing comment about a zero timeout relies only on the result already being set.

I give each of these cases its own test method. I do not fold them into the existing wrapper test, because a pending result cannot be reset. The existing await consumes the result, and a forced failure ignores later results, so the states cannot share one object.

For ResultHolderCallback, the existing test leaves setFailedResult with an empty body. That means it would not notice if deliverResult routed a cancel status to the failure path instead of, or as well as, setResult. I make the holder record failures in a second list, and I assert that the list stays empty after the RESULT_CANCELED delivery. This tightens the test without loosening anything. The results assertion and the null-holder message check stay exactly as they are.

The builder test checks getImpliedScopes only against options that add email, which adds the email scope. If the builder dropped every scope but email and the defaults, the test would still pass. I add a case with DEFAULT_SIGN_IN alone, and another that requests the Drive file and app-folder scopes on top of it. The implied list must equal options.getScopes() and must contain both requested scopes. I take the scope strings from the library's Scopes constants instead of writing them out, so I need imports for Scopes and Scope. The null-options case already returns an empty list, and I leave it alone.

In the registry test, only one duplicate name and one duplicate cleaner key are tried. Checking zzll as well shows that the rejection is not special to the first entry, and that zzin.zzll survives the attempt. The existing cleaning test already says the registered cleaners cover zzlc and default. So registering a cleaner for default must throw IllegalStateException just as zzlc does. I also check that the upper-case ZZJL gives null. The registry is probably a plain map keyed by exact name, and a case-folding lookup would be a surprising change worth catching.

The cleaning test currently hands players(metadata) straight to cleanAll and then inspects only the bundle. Nothing confirms that cleaning leaves the holder's data alone. I keep the holder in a local variable. After cleaning, I check that it still has one row, that player_id still reads "p1", and that the null icon column still reports null. Then I close it. With the present input the metadata bundle still goes from {zzlc:1, default:2, other:3} to {other}, so the existing assertion and its comment stay true.

A second cleaning case covers metadata that contains none of the covered keys. A bundle holding kept="t" and other=3 should come back with both entries and their values. An empty bundle should stay empty and should not cause a failure when the cleaners look for absent keys. I compare size and values rather than key sets, which avoids a new import for a set type. I assume that "kept" is not a key any registered cleaner covers. Judging by the existing test, only zzlc and default are removed, so that is probably safe.

The release test asserts "nothing before the delay" only at time zero. A task that fired at 1 ms, or at any time short of 100 ms, would still pass. I split the wait into 99 ms, check that there is still no unbind, and then wait 1 ms more before expecting the single unbind. Robolectric's paused looper advances its clock cumulatively across idleFor calls, so the total is still exactly 100 ms. I rewrite the comment above these lines so that it describes the 99 ms checkpoint.

Two more release scenarios follow from the class's own claim that it releases once. The first calls execute directly on a fresh task, then drains the main looper, and expects one unbind. Draining keeps the check correct whether execute unbinds inline or posts to its host. A later runAfter(100) followed by idleFor(100) must leave the list at that single connection. The second scenario uses two owners, each with its own TaskHost. The later task (100 ms) is scheduled before the earlier one (50 ms). After 50 ms only the first connection is unbound. After another 50 ms both are, in the order [first, second]. This pins down that each task keeps its own delay and releases only its own owner's connection. I give each task its own host rather than sharing one. That mirrors how the existing test constructs things and does not assume anything about how a host handles several tasks.

The new release tests need several connections and owners, so I pull the anonymous ServiceConnection and the ServiceOwner construction into two small private helpers, newConnection and ownerOf, at the end of the class. The existing release test switches to them. Its comment about the owner holding the connection and naming the service class by string still applies, since ownerOf builds the same intent with "unnamed.TestService". I name the helper newConnection so that it does not read ambiguously next to the local variable called connection.

Robolectric resets the application, and with it the record of unbound connections, between test methods. That is why each release test can compare the whole list with List.of(...). The field registry, on the other hand, is static. So I add no new registrations that would succeed, and only try registrations that must fail. That keeps the tests independent of the order in which they run.

@@ -25,8 +25,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.data.DataHolder;
@@ -80,8 +82,47 @@
     }
 
     @Test
+    public void pendingResultWrapperCallsALateListenerAtOnce() {
+        Pending pending = new Pending();
+        PendingResultWrapper wrapper = new PendingResultWrapper(pending);
+        pending.setResult(Status.RESULT_SUCCESS);
+        List<Status> heard = new ArrayList<>();
+        // The result already exists, so a listener registered now is called straight away instead
+        // of waiting for a result that has already come.
+        wrapper.addStatusListener(heard::add);
+        assertEquals(List.of(Status.RESULT_SUCCESS), heard);
+    }
+
+    @Test
+    public void pendingResultWrapperReportsCancellationToItsListeners() {
+        Pending pending = new Pending();
+        PendingResultWrapper wrapper = new PendingResultWrapper(pending);
+        List<Status> heard = new ArrayList<>();
+        wrapper.addStatusListener(heard::add);
+        // Cancelling produces a failed result built from the cancel status, which Pending returns
+        // unchanged, so listeners and await both see exactly that status.
+        pending.cancel();
+        assertTrue(pending.isCanceled());
+        assertEquals(List.of(Status.RESULT_CANCELED), heard);
+        assertSame(Status.RESULT_CANCELED, wrapper.await(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void pendingResultWrapperTimesOutWithoutAResult() {
+        Pending pending = new Pending();
+        PendingResultWrapper wrapper = new PendingResultWrapper(pending);
+        List<Status> heard = new ArrayList<>();
+        wrapper.addStatusListener(heard::add);
+        // With no result set, a zero timeout expires at once and the forced failure is the timeout
+        // status itself, which the listener hears as well.
+        assertSame(Status.RESULT_TIMEOUT, wrapper.await(0, TimeUnit.MILLISECONDS));
+        assertEquals(List.of(Status.RESULT_TIMEOUT), heard);
+    }
+
+    @Test
     public void resultHolderCallbackDeliversToItsHolderAndNeedsOne() {
         List<Object> results = new ArrayList<>();
+        List<Status> failures = new ArrayList<>();
         ResultHolder holder = new ResultHolder() {
             @Override
             public void setResult(Object result) {
@@ -90,6 +131,7 @@
 
             @Override
             public void setFailedResult(Status status) {
+                failures.add(status);
             }
         };
         // The anonymous subclass forwards onResult to deliverResult, and that call must reach the
@@ -101,6 +143,9 @@
             }
         }.onResult(Status.RESULT_CANCELED);
         assertEquals(List.of(Status.RESULT_CANCELED), results);
+        // A status handed over through deliverResult counts as a result, even a cancel status, so
+        // the holder's failure path stays untouched.
+        assertTrue(failures.isEmpty());
         // Constructing with a null holder fails at once with exactly this message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> new ResultHolderCallback(null) {
             @Override
@@ -133,6 +178,20 @@
         // of failing.
         assertEquals(options.getScopes(), builder.getImpliedScopes(options));
         assertEquals(Collections.emptyList(), builder.getImpliedScopes(null));
+    }
+
+    @Test
+    public void signInClientBuilderImpliesEveryScopeTheOptionsRequest() {
+        SignInClientBuilder builder = new SignInClientBuilder();
+        // Default options carry only the basic sign-in scopes, and those are all that is implied.
+        assertEquals(GoogleSignInOptions.DEFAULT_SIGN_IN.getScopes(), builder.getImpliedScopes(GoogleSignInOptions.DEFAULT_SIGN_IN));
+        // Extra Drive scopes requested on top of the defaults must come through as well.
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope(Scopes.DRIVE_FILE), new Scope(Scopes.DRIVE_APPFOLDER)).build();
+        List<Scope> implied = builder.getImpliedScopes(options);
+        assertEquals(options.getScopes(), implied);
+        assertTrue(implied.contains(new Scope(Scopes.DRIVE_FILE)));
+        assertTrue(implied.contains(new Scope(Scopes.DRIVE_APPFOLDER)));
     }
 
     /**
@@ -155,12 +214,18 @@
         assertSame(zzhs.zzjl, FieldRegistry.getField("zzjl"));
         assertSame(zzin.zzll, FieldRegistry.getField("zzll"));
         assertNull(FieldRegistry.getField("title"));
+        // Lookups match names exactly, so a differently cased name is not found.
+        assertNull(FieldRegistry.getField("ZZJL"));
         // Registering a second field under an existing name throws and leaves the first field in
-        // place.
+        // place, for every registered name.
         assertThrows(IllegalArgumentException.class, () -> FieldRegistry.registerField(new NamedField("zzjl")));
         assertSame(zzhs.zzjl, FieldRegistry.getField("zzjl"));
-        // A cleaner for a key that already has one is rejected with IllegalStateException.
+        assertThrows(IllegalArgumentException.class, () -> FieldRegistry.registerField(new NamedField("zzll")));
+        assertSame(zzin.zzll, FieldRegistry.getField("zzll"));
+        // A cleaner for a key that already has one is rejected with IllegalStateException, and
+        // default is such a key just like zzlc.
         assertThrows(IllegalStateException.class, () -> FieldRegistry.registerCleaner(new FieldCleaner("zzlc")));
+        assertThrows(IllegalStateException.class, () -> FieldRegistry.registerCleaner(new FieldCleaner("default")));
     }
 
     @Test
@@ -171,35 +236,106 @@
         metadata.putInt("other", 3);
         // Only zzlc and default are removed, so those are the keys the registered cleaners cover,
         // and other is left untouched.
-        FieldRegistry.cleanAll(players(metadata));
+        DataHolder holder = players(metadata);
+        FieldRegistry.cleanAll(holder);
         assertEquals(Collections.singleton("other"), metadata.keySet());
+        // Cleaning touches only the metadata: the row and its null icon are still readable.
+        assertEquals(1, holder.getCount());
+        assertEquals("p1", holder.getString("player_id", 0, 0));
+        assertTrue(holder.hasNull("icon_image_uri", 0, 0));
+        holder.close();
+    }
+
+    @Test
+    public void fieldRegistryCleanersLeaveMetadataWithoutTheirKeysAlone() {
+        Bundle metadata = new Bundle();
+        metadata.putString("kept", "t");
+        metadata.putInt("other", 3);
+        // With neither covered key present there is nothing to drop, and the cleaners must not
+        // fail on the missing entries.
+        DataHolder holder = players(metadata);
+        FieldRegistry.cleanAll(holder);
+        assertEquals(2, metadata.size());
+        assertEquals("t", metadata.getString("kept"));
+        assertEquals(3, metadata.getInt("other"));
+        holder.close();
+        // An empty bundle stays empty.
+        Bundle empty = new Bundle();
+        DataHolder emptyHolder = players(empty);
+        FieldRegistry.cleanAll(emptyHolder);
+        assertTrue(empty.isEmpty());
+        emptyHolder.close();
     }
 
     @Test
     public void releaseTaskReleasesItsOwnersServiceOnceOnItsHostsThread() {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        ServiceConnection connection = newConnection();
         // The owner holds the connection that ReleaseTask will unbind, and the intent names its
         // service class by string.
-        ServiceOwner owner = new ServiceOwner(context, new Intent().setClassName(context, "unnamed.TestService"), connection);
+        ServiceOwner owner = ownerOf(context, connection);
         ReleaseTask task = new ReleaseTask(owner, new TaskHost(Looper.getMainLooper()));
-        // Nothing is unbound before the delay passes, and after 100 ms on the main looper the
-        // connection has been unbound once.
+        // Nothing is unbound before the delay passes, not even 1 ms short of it, and once the full
+        // 100 ms have gone by on the main looper the connection has been unbound once.
         task.runAfter(100);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of(connection), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
         // Running the task again directly does not unbind a second time, so the service is
         // released only once.
         task.execute();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void releaseTaskRunDirectlyReleasesOnceAndNotAgainLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceConnection connection = newConnection();
+        ReleaseTask task = new ReleaseTask(ownerOf(context, connection), new TaskHost(Looper.getMainLooper()));
+        // Executing without a delay releases the service as soon as the main looper has run.
+        task.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(connection), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        // A delayed run scheduled afterwards finds the service already released and leaves it.
+        task.runAfter(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(connection), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void releaseTasksWithDifferentDelaysReleaseTheirOwnServicesInTurn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceConnection first = newConnection();
+        ServiceConnection second = newConnection();
+        ReleaseTask late = new ReleaseTask(ownerOf(context, second), new TaskHost(Looper.getMainLooper()));
+        ReleaseTask early = new ReleaseTask(ownerOf(context, first), new TaskHost(Looper.getMainLooper()));
+        // The later task is scheduled first, yet each task fires on its own delay and releases only
+        // its own owner's connection.
+        late.runAfter(100);
+        early.runAfter(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(first), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of(first, second), shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
+    }
+
+    /** A connection that ignores its callbacks, since only its unbinding is observed. */
+    private static ServiceConnection newConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
+
+    /** An owner of the given connection whose intent names the test service class by string. */
+    private static ServiceOwner ownerOf(Context context, ServiceConnection connection) {
+        return new ServiceOwner(context, new Intent().setClassName(context, "unnamed.TestService"), connection);
+    }
 }
